Story items come in seven kinds, but an item offers no common way to find out which kind it is. Code that renders or reads them has to test classes one after another, and a forgotten kind goes unnoticed until content goes missing from an article. We want one operation, available on any story item, that handles each kind separately with its concrete type and can produce a result. Leaving out a kind should fail at compile time. Any new kind must then state how it is handled. Constructors, getters and stored values stay as they are.

The base type StoryItem has nothing but two constructors and the static constant $stable. It says that an item exists and nothing about what sort of item it is. All the useful content sits in the subtypes, behind getters such as getText, getTextItems and getListItems, so anybody holding a plain StoryItem has to discover the concrete class before doing anything with it.

The comments in the file admit this. The one on SectionHeader says that the three heading types hold the same single string and that code reading them must branch on the type. The one on BulletList says that only the class tells the two list kinds apart. Both describe a duty placed on every reader, and nothing in the types helps a reader to carry it out completely.

In practice the duty means a chain of instanceof tests with casts. Java does not check such a chain for completeness. If it covers six kinds and forgets BulletList, it compiles, and at run time a bullet list falls through to whatever the last branch does, which is often nothing. In an article about pregnancy a silently missing list is a poor outcome, and the compiler has all the knowledge needed to prevent it.

The set of kinds is fixed by design. The header comment describes one subtype per supported article content item, and toStoryItems, which turns article content into these items, builds exactly these seven: Title, SectionHeader, SubsectionHeader, Paragraph, SectionHeaderWithParagraph, NumberedList and BulletList. A small closed family whose readers each want to do something different per kind is the textbook case for a visitor, so I add a generic accept method to the base class and a nested Visitor interface with one method per kind.

I considered an enum of kinds returned by a getter. It would give readers something to switch on, but it solves only half of the problem. A switch statement over an enum can still omit a constant without an error, and after switching the reader still needs a cast to reach getListItems or getTextItems. With the visitor, the method that receives a NumberedList already has it as a NumberedList, so the cast disappears along with the omission.

Sealing the class at language level is another thought, but it depends on the Java level of the build, which I would have to check, and both base constructors are public today. A plain abstract method and an interface work at any level this code is likely to be built for. They also leave the constructors alone, so the super(null) calls in the subtypes keep resolving as they do now.

Accept is abstract on the base class rather than a concrete method that throws. A throwing default would bring back the very fault I want to remove, since a new subtype could be written, compiled and shipped without ever saying how it is dispatched. The cost is that any subclass declared somewhere else would stop compiling until it implements the method. I expect there are none, because the items are produced from the seven nested classes, but a search for other subclasses is worth doing before this goes in.

For the same reason the methods of Visitor have no default bodies. A reader interested only in headings must still write four more methods for paragraphs, lists and the combined kind, which is a little tedious. That is the price of the guarantee: when an eighth kind arrives with its own visit method, every reader fails to compile until someone decides what to do with it.

The result type is a parameter of both accept and Visitor. A reader that computes something, such as a string or a view model, gets it back directly, and a reader that only acts can use Void and return null. Because of that second use I do not mark the result as NotNull; accept hands back exactly what the visit method returned, and the comment says so.

Take two items, new Title("Week 12") and new SectionHeader("Week 12"). Today getText gives "Week 12" for both, and the variable type StoryItem offers no way to distinguish them short of an instanceof test. With the new method, a Visitor<Integer> that returns 1 from visitTitle and 2 from visitSectionHeader makes accept give 1 for the first item and 2 for the second, while getText still gives "Week 12" for each.

The lists show the same thing. Suppose a NumberedList and a BulletList are built from the same listItems object. Their getters return that one object, so their data is identical and only the marker in front of a row should differ. A Visitor<String> answering "1." from visitNumberedList and "-" from visitBulletList gets the right answer for each, and leaving out visitBulletList in a concrete visitor is a compile error instead of an unmarked or missing list.

SectionHeaderWithParagraph deserves its own method rather than being split into a visitSectionHeader call followed by a visitParagraph call. One item gives one result, and two calls would leave accept with two values and no rule for combining them. A reader that wants to treat it as a heading followed by a paragraph can still do that in its own visit method, using getText and getTextItems.

A null visitor is a programming mistake. Each accept checks it with Intrinsics.checkNotNullParameter, the same check the constructors use for their arguments, so the failure names the parameter and happens before any visit method is reached. Nothing is stored by accept, so the items remain unchanging values, and existing code that tests classes or calls the getters compiles and behaves as before. The two comments that tell readers to branch on the class become outdated, so I reword them, and the header gains a sentence about the new way in.

A test should build one item of each kind and pass it to a visitor whose seven methods each return a different label, then check that every item yields its own label. The pairs most easily confused when copying the method, namely the three headings and the two lists, are the ones that matter. It should also check that the visit method receives the very same instance, that a null result comes back as null, and that a null visitor is rejected.

@@ -4,6 +4,10 @@
  * runs. SectionHeaderWithParagraph holds a heading plus runs. NumberedList and BulletList hold
  * rows, each row a list of runs. Each subtype null-checks its constructor arguments and stores
  * them in final fields, so an item never changes after creation and never holds null.
+ *
+ * Code that handles items of any kind passes a Visitor to accept. The Visitor has one method per
+ * subtype, so a reader that forgets a kind does not compile. A new subtype needs a new Visitor
+ * method as well.
  */
 package com.cyvodex.pregnancytracker.ui.stories;
 
@@ -29,6 +33,16 @@
     public StoryItem() {
     }
 
+    /**
+     * Calls the one Visitor method that belongs to this item's subtype, passing this item, and
+     * returns what that method returns. The result may be null if the visitor returns null; a
+     * visitor with nothing to report can use Void as its result type.
+     *
+     * The method is abstract on purpose: a subtype that does not say how it is visited must not
+     * compile, rather than fail or be skipped when an article is shown.
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
     @Metadata
     public static final class Title extends StoryItem {
         public static final int $stable = 0;
@@ -50,6 +64,12 @@
         public final String getText() {
             return this.text;
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitTitle(this);
+        }
     }
 
     @Metadata
@@ -61,8 +81,8 @@
 
         /**
          * Follows the same null rule as Title, and so does SubsectionHeader. The three heading
-         * types hold the same single string, so code that reads them must branch on the type to
-         * tell them apart.
+         * types hold the same single string, so the text alone does not tell them apart; accept
+         * does, by calling a different Visitor method for each.
          */
         public SectionHeader(@NotNull String text) {
             super(null);
@@ -74,6 +94,12 @@
         public final String getText() {
             return this.text;
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSectionHeader(this);
+        }
     }
 
     @Metadata
@@ -92,6 +118,12 @@
         @NotNull
         public final String getText() {
             return this.text;
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSubsectionHeader(this);
         }
     }
 
@@ -116,6 +148,12 @@
         public final ReadOnlyList<TextItem> getTextItems() {
             return this.textItems;
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitParagraph(this);
+        }
     }
 
     @Metadata
@@ -148,6 +186,15 @@
         @NotNull
         public final ReadOnlyList<TextItem> getTextItems() {
             return this.textItems;
+        }
+
+        /**
+         * Makes a single call for the heading and its runs together, not one call for each part.
+         */
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSectionHeaderWithParagraph(this);
         }
     }
 
@@ -174,6 +221,12 @@
         public final ReadOnlyList<ReadOnlyList<TextItem>> getListItems() {
             return this.listItems;
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitNumberedList(this);
+        }
     }
 
     @Metadata
@@ -184,8 +237,8 @@
         public final ReadOnlyList<ReadOnlyList<TextItem>> listItems;
 
         /**
-         * Uses the same storage rule as NumberedList; only the class tells the two list kinds
-         * apart.
+         * Uses the same storage rule as NumberedList. The two list kinds hold the same data, and
+         * accept tells them apart by calling a different Visitor method for each.
          */
         public BulletList(@NotNull ReadOnlyList<? extends ReadOnlyList<TextItem>> listItems) {
             super(null);
@@ -197,6 +250,47 @@
         public final ReadOnlyList<ReadOnlyList<TextItem>> getListItems() {
             return this.listItems;
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitBulletList(this);
+        }
+    }
+
+    /**
+     * Handles every kind of story item, with R as the result type. Pass an instance to
+     * StoryItem.accept, which calls exactly one of these methods.
+     *
+     * No method has a default body, so a new kind added here makes each existing visitor fail to
+     * compile until it handles that kind.
+     */
+    @Metadata
+    public interface Visitor<R> {
+
+        R visitTitle(@NotNull Title item);
+
+        R visitSectionHeader(@NotNull SectionHeader item);
+
+        R visitSubsectionHeader(@NotNull SubsectionHeader item);
+
+        R visitParagraph(@NotNull Paragraph item);
+
+        /**
+         * Receives the heading and its runs as one item; visitSectionHeader and visitParagraph are
+         * not called for it.
+         */
+        R visitSectionHeaderWithParagraph(@NotNull SectionHeaderWithParagraph item);
+
+        /**
+         * Called once for the whole list, not once per row.
+         */
+        R visitNumberedList(@NotNull NumberedList item);
+
+        /**
+         * Called once for the whole list, as visitNumberedList is.
+         */
+        R visitBulletList(@NotNull BulletList item);
     }
 
 }
